The bottom margin for the voucher grid's last row assumes two columns in landscape and one in portrait. If a screen lays the grid out with another column count, such as three on a wide display, the wrong cards get the margin. Callers need a way to give the real column count.

Today onBindViewHolder picks the rows that get the `nox_margin` bottom margin from the `nox_is_land` boolean alone. In landscape it gives the margin to the last position, and also to the second-to-last one when the size is even. In portrait it gives it only to the last position. Two columns and one column are baked into those conditions. The adapter never learns how many spans the GridLayoutManager really has. So a grid with three columns and six vouchers in landscape gives the margin to positions 4 and 5 but not to position 3, which sits in the same row. With four columns and five vouchers in landscape, only position 4 gets it, which happens to be right, but only by luck.

I could read the span count from the layout manager through the holder's params. But the adapter has no stable handle on the RecyclerView, and the cast in setBottomMargin already ties it to a grid. A plain setter is simpler and matches how the fragment already configures the adapter through setVouchers, setCheckedPositions and the rest. The default of 0 keeps the existing landscape/portrait branches exactly as they are, so the fragment, which probably does not set a column count, behaves the same as before.

When the count is positive, the last row holds `size % columnCount` items, or a full row of `columnCount` items when that remainder is 0. Any position at or beyond `size - lastRowCount` gets the margin, and every other position is reset to 0 so recycled holders drop it. With `columnCount` 3 and 6 vouchers, `lastRowCount` is 3 and positions 3, 4 and 5 get the margin. With 3 columns and 7 vouchers, only position 6 gets it. A count of 1 reduces to the portrait rule, and a count of 2 reproduces the landscape rule. Negative values count as unset.

A test should pin down that 2 columns gives the same positions as the landscape branch for both odd and even sizes. It should also check that 3 columns with 6 items marks all three last positions and clears position 2.

@@ -71,6 +71,16 @@
 
     public final void setVouchers(List<KSAppActiveVoucherUserEntity> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Column count of the grid, used to find the last row for the bottom margin. 0 (the default)
+     * keeps the built-in choice of two columns in landscape and one in portrait.
+     */
+    private int columnCount = 0;
+
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public final void setCheckIconPositions(ArrayList<Integer> positions) {
@@ -116,9 +126,18 @@
 
         // dynamic set marginBottom
         Resources res = context.getResources();
-        // Landscape uses two columns, so the items of the last row take the margin; with 5
-        // vouchers, position 4 only, as in portrait, and with 6, positions 4 and 5.
-        if (res.getBoolean(ResourceUtils.getBoolId(context, "nox_is_land"))) {
+        if (columnCount > 0) {
+            // The last row holds size % columnCount items, or a full row when that is 0.
+            int size = this.vouchers.size();
+            int lastRowCount = size % columnCount == 0 ? columnCount : size % columnCount;
+            if (position >= size - lastRowCount) {
+                ((VoucherViewHolder)holder).setBottomMargin((int)res.getDimension(ResourceUtils.getDimenId(context, "nox_margin")));
+            } else {
+                ((VoucherViewHolder)holder).setBottomMargin(0);
+            }
+        } else if (res.getBoolean(ResourceUtils.getBoolId(context, "nox_is_land"))) {
+            // Landscape uses two columns, so the items of the last row take the margin; with 5
+            // vouchers, position 4 only, as in portrait, and with 6, positions 4 and 5.
             // size % 2 == 0 means the last row is full, so the second-to-last item shares that row
             // and takes the margin too.
             if (position == this.vouchers.size()-1 ||
